The first wizard slide crashes in a few layouts while it resizes its background. If the content area is shorter than the slider, cropping the scaled image throws IllegalArgumentException. If a layout pass reports a zero-sized slider, the rescale fails. If the background is not a plain bitmap, the cast throws ClassCastException.

The slide should survive all three cases. A short content area should still give a background that fills the slider. A zero-sized pass should simply wait for a later pass. A non-bitmap background should be left unchanged, and the resize should not be retried.

Today the listener reads three sizes once both views are found: the slider's width w and height h, and the content's height h2. It casts the ImageView's drawable to BitmapDrawable. It scales the bitmap to w by h2 and then cuts a w by h region from its top-left corner. After that it unregisters itself and clears the field. The only precondition is the existing comment, which says h must not be above h2. Nothing in the code enforces it.

There are three ways this goes wrong, and all of them come from the sizes and the drawable the listener trusts blindly.

The first is the crop. Take a 1080×1600 slider with 2000-high content. The image is scaled to 1080×2000, the top 1080×1600 is kept, and all is well. Now take the same slider with content only 1200 high. The image is scaled to 1080×1200, and createBitmap is asked for 1600 rows from a 1200-row bitmap. That throws IllegalArgumentException inside a layout callback, so the app crashes. A content view that has not measured yet, with h2 of 0, fails even earlier, because createScaledBitmap rejects a zero height.

The second is a layout pass where the views exist but the slider has not been sized. Then w or h is 0, and createScaledBitmap throws as well. Such a pass should not be fatal. Because the listener only unregisters after a successful resize, returning early keeps it registered, and the next pass tries again. That matches what the code already does when one of the views is not found yet.

The third is the drawable. If the ImageView holds a vector or a colour, the cast throws, and if it holds nothing at all, the getBitmap call on the null result throws. Waiting for another pass does not change the drawable, so retrying would be pointless. The right thing is to leave the image alone and drop the listener, so the work stays one-shot. If the drawable is a BitmapDrawable with no bitmap, it is handled the same way.

For the crop I considered two options. One is to clamp the crop height to h2. But then the cropped image is shorter than the slider, and the background no longer covers it. The other is to scale to the larger of h and h2, and I prefer it. In the normal case, h2 at or above h, the result is exactly the same as today. In the short case the image is stretched to the slider's height and cropped whole. With the 1200-high example, the image is scaled to 1080×1600 and the full 1080×1600 is kept, instead of throwing. When h2 is 0 the maximum is simply h, so an unmeasured content view no longer matters once the slider itself has a size. That is also why the zero check only needs to look at w and h.

Removal now happens in two places, after success and when the drawable is unusable. So I am moving the unregister-and-clear step into a small private method on the fragment. It removes the pending listener through splashBg's tree observer, as the code does today, and sets the field back to null so init can register again. It uses the field rather than this. Inside the callback the field is the same object, so behaviour does not change. The guard against a null field makes it safe to call twice. The class header and the example comment both describe the old scaling rule, so they need updating. The field's own comment remains accurate.

A test should pin down five things. With h2 below h, the result is a w by h bitmap and nothing is thrown. With h2 at or above h, the result is still the top w by h of a w by h2 scale. A pass with a zero-width or zero-height slider leaves the listener registered and the image untouched. A non-bitmap drawable leaves the image as it was and clears the listener. Finally, a later init call can then register again.

@@ -1,8 +1,9 @@
 /*
  * First wizard slide; once layout gives real sizes, it rescales its background image to the
- * slider's width and the content's height, then crops it to the slider's height. isFirstSlide
- * reports true. init registers a global-layout listener that does the resizing once and then
- * removes itself.
+ * slider's width and the taller of the content's and the slider's heights, then crops it to the
+ * slider's height. isFirstSlide reports true. init registers a global-layout listener that does
+ * the resizing once and then removes itself; a layout pass with a zero-sized slider is skipped,
+ * and a background that is not a bitmap is left as it is.
  */
 package cl.recorrido.booking.wizard;
 
@@ -46,22 +47,49 @@
                         int w = content.getWidth();
                         int h = content.getHeight();
                         int h2 = text.getHeight();
+                        // Before the first real layout pass the slider may still report a zero
+                        // size, which createScaledBitmap rejects; wait for the next pass instead.
+                        if (w <= 0 || h <= 0) {
+                            return;
+                        }
+                        // Only a bitmap can be rescaled and cropped. Any other drawable is left
+                        // untouched and the listener is dropped, as a later pass would not help.
+                        if (!(splashBg.getDrawable() instanceof BitmapDrawable)) {
+                            removeGlobalLayoutListener();
+                            return;
+                        }
+                        Bitmap originalBitmap = ((BitmapDrawable)splashBg.getDrawable()).getBitmap();
+                        if (originalBitmap == null) {
+                            removeGlobalLayoutListener();
+                            return;
+                        }
                         // scale the background to the content height, then crop it to the slider size
-                        Bitmap originalBitmap = ((BitmapDrawable)splashBg.getDrawable()).getBitmap();
                         // Example: with a 1080×1600 slider and 2000-high content, the image is
-                        // scaled to 1080×2000 and its top 1080×1600 is kept. The crop needs h not
-                        // above h2, or createBitmap throws IllegalArgumentException.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, w, h2, false);
+                        // scaled to 1080×2000 and its top 1080×1600 is kept. When the content is
+                        // shorter than the slider (or has no height yet), the image is scaled to
+                        // the slider's height instead, so the crop always stays inside the image.
+                        int scaledHeight = Math.max(h, h2);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, w, scaledHeight, false);
                         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h);
                         splashBg.setImageBitmap(croppedBitmap);
-                        // Removing the listener and clearing the field makes the resize one-shot,
-                        // and a later init call can register a new listener.
-                        splashBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onGlobalLayoutListener = null;
+                        // Removing the listener makes the resize one-shot, and a later init call
+                        // can register a new listener.
+                        removeGlobalLayoutListener();
                     }
                 }
             };
             root.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
+
+    /**
+     * Unregisters the pending layout listener, if any, and clears the field so that a later
+     * init call can register a new one.
+     */
+    private void removeGlobalLayoutListener() {
+        if (onGlobalLayoutListener != null) {
+            splashBg.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            onGlobalLayoutListener = null;
+        }
+    }
 }
